The box card formats the primary address fully: brackets are stripped, it gets an IPv4 or IPv6 label, and there is a dash fallback. The secondary address gets none of this. The card takes it raw from the box, so an IPv6 literal can keep its square brackets. It has no type label, and the layout has no clean way to hide it when the box has none.

Please give the secondary address the same treatment: strip the brackets, add an IPv4/IPv6 label, provide a dash fallback and a visibility that hides it when it is missing. This way dual-stack boxes show both addresses consistently. The primary address must behave exactly as today.

Today `loadAddress` does real work for the primary address and almost none for the secondary one. For `address` it checks for emptiness, picks `R.string.header_connection_address_type_ipv6` when the value contains a colon and the IPv4 label otherwise, and then removes the square brackets. For `secondaryAddress` it only assigns `box.getSecondaryAddress()` and stops. Everything the layout gets for the primary address comes from that preparation: `getAddressWithType(Context)` joins the stored label and the address, and `getAddressOrDash()` covers null. The secondary address has no counterpart to either.

The gap shows up most for a box that has both an IPv4 and an IPv6 address. If the secondary value is `[fd00::1]`, the public field `secondaryAddress` holds exactly `[fd00::1]` after `loadAddress`, brackets included. Nothing records whether it is IPv6. A layout that binds the field directly shows the brackets the card deliberately strips from the primary line right above it. If the box has no secondary address, the field is null. The layout then has to write its own null check just to decide whether to show the row.

I want the secondary address to follow the same rules as the primary one, without changing anything about the primary one. The cleanest route is to move the two rules out of the inline expression in `loadAddress` into two small private static helpers. One maps a raw address to the type resource, with a colon meaning IPv6. The other removes `]` and `[`. The primary branch calls them in the same order as before, detecting first and stripping second. That order does not actually matter, because detection has to see the colon and a bracketed value keeps its colons after stripping anyway. So `address` and `addressTypeResId` end up with exactly the values they get today.

For the secondary address I add a private `secondaryAddressTypeResId` next to `addressTypeResId`. `loadAddress` then runs the same two helpers on `secondaryAddress` when it is not empty. Here I deliberately leave the primary fallback alone. A missing primary address still gets the IPv4 label, because existing code relies on `getAddressWithType` always finding a valid resource. A missing secondary address, though, means there simply is no second address, so I set its type to 0 rather than invent a label. The new getter then has to protect itself, because `context.getString(0)` would throw.

That leads to the public surface. `hasSecondaryAddress()` is true when `secondaryAddress` is non-empty. `getSecondaryAddressWithType(Context)` returns a dash when there is no secondary address, and otherwise the label, a space and the stripped address, the same format as the primary getter. `getSecondaryAddressOrDash()` returns the address or a dash. `getSecondaryAddressVisibility()` returns `View.VISIBLE` or `View.GONE` in the same style as `getVisibility()`, so the layout can hide the row instead of showing a lone dash.

I considered adding a boolean parameter to `getAddressWithType` or overloading it. Layout bindings probably call the existing one-argument form, and a flag that switches between the two addresses reads worse in a binding expression than a clearly named getter. Separate getters keep `getAddressWithType` and `getAddressOrDash` untouched.

One asymmetry is intentional and has to be documented. `getAddressOrDash()` turns only null into a dash and returns an empty string unchanged, as its comment says. For the secondary address, an empty string from the box means the same as null, so the secondary dash getter goes through `hasSecondaryAddress()` and treats both as missing. I keep the primary getter as it is, because changing it would alter what the card shows today for an empty primary address.

Now the examples. With a secondary value of `[fd00::1]`, today `secondaryAddress` is `[fd00::1]` and no label exists. After the change, `secondaryAddress` is `fd00::1`, `hasSecondaryAddress()` is true, `getSecondaryAddressWithType` returns the IPv6 label followed by " fd00::1", and visibility is `View.VISIBLE`. With a secondary value of null, today the field is null and nothing else is available. After the change the field is still null, the type is 0, both dash getters return "-", and visibility is `View.GONE`. For a plain `192.168.178.1` the field value stays the same and the IPv4 label is used.

Callers will notice one thing. The public `secondaryAddress` field no longer keeps brackets, because `loadAddress` now strips them just as it does for `address`. Anything that reads the field after `loadAddress` gets the cleaned value, which is the purpose of the task. Code that builds a box view model and calls `loadAddress` right away, as the adapter tooling does with the current box, needs no change.

Parceling needs nothing new. `writeToParcel` writes only the box, and the parcel constructor calls `loadAddress`, so the new type field is rebuilt on the way back just like the existing derived fields. The stored parcel format stays exactly as it is. The public constructor still leaves every derived field unset, so the constructor comment about calling `loadAddress` first also covers the new type. The class comment and the file header do need small fixes, because they currently describe only one address type and label.

A test should pin down several cases. The primary results must be unchanged for a bracketed IPv6 value, a plain IPv4 value and an empty value, which must still get the IPv4 label. The secondary getters must give the IPv6 label with stripped brackets, give a dash when the value is null or an empty string, and never call `getString(0)`. Visibility must follow `hasSecondaryAddress()`. A round trip through a parcel should yield the same stripped secondary address and label.

@@ -1,7 +1,8 @@
 /*
  * Backs the box card in the home-network list. loadAddress reads the box's connection info into a
- * display address, an IPv4 or IPv6 label and an http URI, and the getters format these for the
- * layout. openBoxGui uses remote access, VPN credentials and the current VPN state to decide
+ * display address, an IPv4 or IPv6 label and an http URI, and prepares the optional secondary
+ * address with its own label the same way; the getters format these for the layout. openBoxGui
+ * uses remote access, VPN credentials and the current VPN state to decide
  * whether to post an OpenVpnUrlEvent or an OpenBoxGuiEvent on the default EventBus, and it records
  * tracking events. Parceling writes only the box; unparceling rebuilds the address state by
  * calling loadAddress.
@@ -35,7 +36,7 @@
 import shared.common.core.util.Toaster;
 
 /**
- * Wraps one TelbeVia. address, secondaryAddress, the address type and boxUri are filled only by
+ * Wraps one TelbeVia. address, secondaryAddress, the address types and boxUri are filled only by
  * loadAddress.
  */
 public class BoxViewModel extends BaseObservable implements Parcelable {
@@ -43,6 +44,8 @@
     public String address;
     public String secondaryAddress;
     private int addressTypeResId;
+    // 0 when the box has no secondary address.
+    private int secondaryAddressTypeResId;
     private final TelbeVia box;
 
     private Uri boxUri;
@@ -86,8 +89,37 @@
         return address == null ? "-" : address;
     }
 
+    /**
+     * True once loadAddress has found a non-empty secondary address.
+     */
+    public boolean hasSecondaryAddress() {
+        return !StringUtils.isEmpty(secondaryAddress);
+    }
+
+    /**
+     * Precondition: loadAddress has already run. Without a secondary address this returns a dash
+     * instead of a type label.
+     */
+    public String getSecondaryAddressWithType(Context context) {
+        if (!hasSecondaryAddress()) {
+            return "-";
+        }
+        return context.getString(secondaryAddressTypeResId) + " " + secondaryAddress;
+    }
+
+    /**
+     * Unlike getAddressOrDash, both null and an empty secondary address become a dash.
+     */
+    public String getSecondaryAddressOrDash() {
+        return hasSecondaryAddress() ? secondaryAddress : "-";
+    }
+
     public int getVisibility() {
         return isThisBox() ? View.VISIBLE : View.GONE;
+    }
+
+    public int getSecondaryAddressVisibility() {
+        return hasSecondaryAddress() ? View.VISIBLE : View.GONE;
     }
 
     public String getMeshedLabel(Context context) {
@@ -170,13 +202,34 @@
         if (!StringUtils.isEmpty(address)) {
             // A colon marks IPv6. Square brackets are stripped, so [a:b] becomes a:b with the IPv6
             // label. A null or empty address falls through to the IPv4 label.
-            addressTypeResId = address.indexOf(':') > -1 ? R.string.header_connection_address_type_ipv6 : R.string.header_connection_address_type_ipv4;
-            address = address.replace("]", "").replace("[", "");
+            addressTypeResId = resolveAddressTypeResId(address);
+            address = stripBrackets(address);
         } else {
             addressTypeResId = R.string.header_connection_address_type_ipv4;
         }
         secondaryAddress = box.getSecondaryAddress();
+        if (!StringUtils.isEmpty(secondaryAddress)) {
+            // Same rules as for the primary address. Without a secondary address no type is set.
+            secondaryAddressTypeResId = resolveAddressTypeResId(secondaryAddress);
+            secondaryAddress = stripBrackets(secondaryAddress);
+        } else {
+            secondaryAddressTypeResId = 0;
+        }
         box.getLastSpeedTestTimestamp();
+    }
+
+    /**
+     * A colon marks IPv6, anything else counts as IPv4. Must run before stripBrackets.
+     */
+    private static int resolveAddressTypeResId(final String rawAddress) {
+        return rawAddress.indexOf(':') > -1 ? R.string.header_connection_address_type_ipv6 : R.string.header_connection_address_type_ipv4;
+    }
+
+    /**
+     * Removes the square brackets an IPv6 literal may carry, so [a:b] becomes a:b.
+     */
+    private static String stripBrackets(final String rawAddress) {
+        return rawAddress.replace("]", "").replace("[", "");
     }
 
 
